Reloading the overseas cached IP lists leaves the two shared maps in a bad state. The IP list map is emptied before preferences are read, so a lookup during a reload finds no entry for a host. The racing map is never cleaned, so a host whose cache is now empty keeps the racing string of an earlier load. A reload should keep the previous values available until the new ones are ready, and a host without cached IPs should end up with no racing string. Hosts outside the overseas set must still disappear from the IP list map.

I start from what loadUrls does once its null check on the two maps has passed. Its first action is ipListMap.clear(). Only then does it build a SharedPrefsConfig and walk the OverSeaUrlType values, reading one string set per role and putting one list per role into ipListMap. The map the rest of the program shares is therefore empty at the start of every load and fills up host by host.

Both parameters are ConcurrentHashMap, which tells me other threads are probably expected to read them while this runs. For such a reader the clear is visible at once. Between it and the put for a given host lie the construction of the preferences object and at least one preferences read, and for the last role all the earlier reads as well. A lookup in that stretch gets null for a host that had a perfectly good list a moment before. How callers treat that null still has to be checked, but the gap serves nobody.

The second problem is in the tail of the loop. racingListMap is written only when the joined string is not empty, and nothing there handles the other case. ipListMap gets a fresh entry for every role, empty or not, while racingListMap keeps whatever it held. After a load that finds nothing cached for a host, the two maps disagree: one says there are no IPs, the other still offers the old ones.

resetUrls makes that case easy to reach. It stores an empty HashSet for each type, so the next load takes the warning branch for every host. Suppose the statistics host had IPs A and B cached, and joinUrls turned them into some non-empty string J. The first load puts the list of A and B in ipListMap and J in racingListMap. Then resetUrls runs, and a second load follows.

Under the present lines that second load puts an empty Vector in ipListMap and, assuming joinUrls gives an empty string or null for an empty list, skips the racing put. J stays in racingListMap, so a reset does not really reset the racing side. Under the new lines the same load carries an empty list and an empty joined string for that host; publish puts the empty list and removes the key from racingListMap, so J is gone.

The other example is a plain reload with unchanged preferences. Today a lookup of the statistics host right after clear() returns null, although the answer is A and B both before and after the load. With the new order the lookup returns the old list of A and B until the put swaps in the new one, with no moment in between when the key is absent.

The cure for both is to split the work into reading and publishing. readCachedHosts goes through all roles and collects, for each, the host, its list and its joined string in a small CachedHost object, without touching either map. Only when every role has been read does loadUrls publish them. Joining happens in the reading half too, so publishing is nothing more than map operations. The log lines about cached and missing data stay in the reading loop with their present texts.

The cheap alternative would be to add racingListMap.clear() next to the existing clear. It would remove the stale string, but it would also widen the gap to the second map, and it would throw away racing entries for hosts this class does not own. Today such entries survive a load, and I have no grounds to change that, so publish only ever touches the racing entry of its own host. Building new maps and swapping them in is not open to me either, because the maps arrive as parameters and the caller holds the references.

Dropping clear() does take away one thing it did: it got rid of lists for hosts outside the overseas set, for example ones some other URL manager may have put there. That has to survive, so after publishing, dropOtherHosts walks the keys and removes each one that isOverSeaHost does not recognise. The check runs over the enum values rather than getDefaultUrls, so a role added later is covered without anyone remembering a second list.

Two details in that helper are deliberate. It removes through the iterator, which is right for any Map that supports removal. And it takes a Map rather than a ConcurrentHashMap, because the declared return type of keySet on ConcurrentHashMap differs between Java class libraries, and a call compiled against the newer signature can fail on older Android runtimes. Going through the Map interface avoids that question.

Reading first also changes what happens on failure. If constructing SharedPrefsConfig or a getStringSet call throws, today ipListMap has already been cleared and perhaps partly refilled. With the new order the exception still reaches the caller, but both maps keep the values they had before. I count that as part of keeping previous values until new ones are ready, and I add no catch of my own.

What I do not promise is atomicity across the two maps. publish puts the list and then updates the racing string, so a reader can briefly pair a new list with the old string, and different hosts switch one after another. Closing that would need a lock shared with the readers, which goes beyond this class. The window is now a couple of map operations instead of several preference reads, and every value seen in it comes from a real load.

A test should pin three things. With a cached host, then resetUrls and a second load, racingListMap must no longer contain that host and ipListMap must hold an empty list for it. With an unrelated host seeded in both maps, a load must drop it from ipListMap and leave it in racingListMap. And with preferences whose last read throws, both maps must be exactly as they were; that last test also guards the read-then-publish order, since any early write would show up in it.

@@ -2,8 +2,10 @@
  * Supplies the overseas hosts for the long-lived connection, the short HTTP endpoint and the
  * statistics endpoint, and loads each one's cached IP list from SharedPrefsConfig. The private
  * enum pairs each role with its host, and that host string is also the preferences key that
- * loadUrls reads and resetUrls overwrites. The single shared instance comes from getInstance and
- * is created the first time the nested holder class is loaded.
+ * loadUrls reads and resetUrls overwrites. A load reads the cached lists of all roles before it
+ * touches the shared maps, so these keep their previous values until the new ones are ready. The
+ * single shared instance comes from getInstance and is created the first time the nested holder
+ * class is loaded.
  */
 package com.heytap.mcs.opush.urlmanager;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,12 +40,22 @@
         if (ipListMap == null || racingListMap == null ){
             return;
         }
-        ipListMap.clear();
-        SharedPrefsConfig sharedPrefs = new SharedPrefsConfig(context);
-        Vector<String> ipList;
+        // Read everything first: other threads may look hosts up while the preferences load.
+        List<CachedHost> cachedHosts = readCachedHosts(new SharedPrefsConfig(context));
+        for (CachedHost cachedHost : cachedHosts) {
+            cachedHost.publish(ipListMap, racingListMap);
+        }
+        dropOtherHosts(ipListMap);
+    }
+
+    /**
+     * Reads the cached IPs of every role, without touching the shared maps.
+     */
+    private static List<CachedHost> readCachedHosts(SharedPrefsConfig sharedPrefs) {
+        List<CachedHost> cachedHosts = new ArrayList<>();
         for (OverSeaUrlType urlType : OverSeaUrlType.values()){
             HashSet<String> ipHashSet = sharedPrefs.getStringSet(urlType.getUrl(), (HashSet<String>) null);
-            ipList = new Vector<>();
+            Vector<String> ipList = new Vector<>();
             if (ipHashSet != null && ipHashSet.size() > 0){
                 Logger.debug(TAG + "-initByPreference-init [" + urlType.getUrl() + "] by SharedPrefsConfig size:" + ipHashSet.size());
                 // The list order follows HashSet iteration, not the order in which the IPs were
@@ -50,10 +64,19 @@
             } else {
                 Logger.warn(TAG + "-initByPreference : There is not data for [" + urlType.getUrl() + "] in SharedPrefsConfig");
             }
-            ipListMap.put(urlType.getUrl(), ipList);
-            String racingIps = UrlListUtil.joinUrls(ipList);
-            if (!TextUtils.isEmpty(racingIps)){
-                racingListMap.put(urlType.getUrl(), racingIps);
+            cachedHosts.add(new CachedHost(urlType.getUrl(), ipList, UrlListUtil.joinUrls(ipList)));
+        }
+        return cachedHosts;
+    }
+
+    /**
+     * Removes the lists of hosts that do not belong to any overseas role.
+     */
+    private static void dropOtherHosts(Map<String, Vector<String>> ipListMap) {
+        Iterator<String> hosts = ipListMap.keySet().iterator();
+        while (hosts.hasNext()) {
+            if (!OverSeaUrlType.isOverSeaHost(hosts.next())) {
+                hosts.remove();
             }
         }
     }
@@ -65,6 +88,7 @@
         }
         SharedPrefsConfig sharedPrefs = new SharedPrefsConfig(context);
         for (OverSeaUrlManager.OverSeaUrlType type : OverSeaUrlManager.OverSeaUrlType.values()) {
+            // With nothing cached, the next loadUrls also drops the racing string of this host.
             sharedPrefs.putStringSet(type.getUrl(), new HashSet<String>());
         }
     }
@@ -104,6 +128,15 @@
             return this.url;
         }
 
+        static boolean isOverSeaHost(String host) {
+            for (OverSeaUrlType type : values()) {
+                if (type.getUrl().equals(host)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * The order here is short HTTP, statistics, long-lived, which differs from the enum
          * declaration order.
@@ -117,6 +150,34 @@
         }
     }
 
+    /**
+     * The cached IPs of one host, held apart from the shared maps until every role has been read.
+     */
+    private static class CachedHost {
+        private final String host;
+        private final Vector<String> ipList;
+        private final String racingIps;
+
+        CachedHost(String host, Vector<String> ipList, String racingIps) {
+            this.host = host;
+            this.ipList = ipList;
+            this.racingIps = racingIps;
+        }
+
+        /**
+         * Replaces the entries of this host. Without cached IPs the list is empty and the racing
+         * string of an earlier load is removed.
+         */
+        void publish(Map<String, Vector<String>> ipListMap, Map<String, String> racingListMap) {
+            ipListMap.put(host, ipList);
+            if (TextUtils.isEmpty(racingIps)) {
+                racingListMap.remove(host);
+            } else {
+                racingListMap.put(host, racingIps);
+            }
+        }
+    }
+
     static OverSeaUrlManager getInstance() {
         return InstanceHolder.instance;
     }
